Several effects come as numbered variants: three chants, two hollow purples, two dismantles and three cleaves. Each variant is only reachable through its own field, so code that wants to step through or choose among them has to spell out every field, and that list silently goes stale when a variant is added. Each of these four effects should also be available from the particle registry class as one ordered, read-only group, ready once the particles are loaded. Existing fields, particle ids and registration order must stay exactly as they are.

The load() method registers the numbered variants as if they were unrelated particles. CHANT1, CHANT2 and CHANT3 each get their own register call with a hand-written id, and the same goes for HOLLOW_PURPLE1 and HOLLOW_PURPLE2, the two DISMANTLE fields and the three CLEAVE fields. The only thing tying CLEAVE1 to CLEAVE3 is the digit at the end of the name. Nothing in the code says how many cleaves exist or lets anyone ask for "the cleave at this position".

Callers therefore have to rebuild that knowledge themselves. DomainParticleHandler spells out CLEAVE1, CLEAVE2 and CLEAVE3 side by side, and CursedGemItem names CHANT1 and CHANT2 in separate calls. If a fourth cleave is registered, the handler still compiles and simply never uses it. The class that registers the variants is the one place that always knows the full set, so the grouping belongs here.

I want one list per numbered effect: CHANTS, HOLLOW_PURPLES, DISMANTLES and CLEAVES. A small private helper, registerVariants, takes the base name and a count, calls register for name plus 1, name plus 2 and so on, and returns the results in that order. The numbered fields are then filled from the list. I could instead leave the individual register calls alone and build each list from the fields afterwards with List.of, but then adding a variant means remembering to extend the list by hand, which is the same staleness moved one file over. With the count driving registration, the list is complete by construction.

The numbered fields have to stay. ErModClient passes many of them one by one to the particle factory registry, with different providers for different effects, and the other callers use them directly. They keep their names, their class_2400 type and their public static access, and each must hold the very same instance that sits in the list. That matters because register creates a fresh type on each call: registering again to fill a list would create a second object under an id that is already taken. Reading the field out of the list avoids that entirely.

Take the cleaves as an example. Today register("cleave3") puts a type under "er:cleave3" and stores it in CLEAVE3, and a caller holding the number 3 has no way to reach it short of a switch or its own array. With registerVariants("cleave", 3), the loop runs with i at 1, 2 and 3 and passes "cleave1", "cleave2" and "cleave3" to register, so the ids come out as "er:cleave1", "er:cleave2" and "er:cleave3". CLEAVE3 is then CLEAVES.get(2), and a caller can use CLEAVES.size() instead of a literal 3.

Hollow purple needs a little more care, because its id does not follow the field name. The base string has to be "hollowpurple", giving "er:hollowpurple1" and "er:hollowpurple2" just as now; "hollow_purple" would quietly change both ids. The comment above that block says a lookup by id must use the string passed here, which stops being literally true once the number is appended by the helper, so I extend it to mention the number. The domain particles next to it stay as single registrations: they carry names instead of numbers, so there is no natural order to promise.

Registration order is worth preserving, since numeric registry ids probably depend on it. The variants of each effect already sit next to each other in load(), in ascending order, so replacing each run with one helper call at the same spot keeps the sequence intact: chant1 to chant3 before explosion, hollowpurple1 and 2 between yutaready and domainsukuna, and the dismantles then the cleaves between purple_shockwave and windslash.

The lists have the same timing limit as the fields: they are null until load() runs. A class that copies CLEAVES into its own static field too early would capture null, so I say so beside the declarations. I also return an unmodifiable copy, because these are public and shared; a caller shuffling or clearing one in place would otherwise disturb every other user. Indexes start at 0 while names start at 1, which is an easy slip, so the comment states that number 1 is at index 0.

A test should call load() in a bootstrapped game environment and check that the four lists have sizes 3, 2, 2 and 3, that each element is the same instance as its numbered field, and that the registry ids are unchanged, with hollowpurple1 and hollowpurple2 checked explicitly because of their spelling. It should also confirm that adding to a list throws UnsupportedOperationException. Moving callers such as DomainParticleHandler over to the lists can follow separately, since nothing forces them to change.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's particle types under the "er" namespace and stores each in a public static
- * field, which stays null until load() runs. Every entry goes through register(), so all of them
+ * field, which stays null until load() runs. Effects with numbered variants, such as CLEAVE1 to
+ * CLEAVE3, also have one ordered list each, filled by registerVariants() and likewise null until
+ * load() runs. Every entry goes through register(), directly or by that route, so all of them
  * are simple types with no extra parameters. They are created by Fabric's
  * FabricParticleTypes.simple and differ only in their id.
  */
@@ -12,7 +14,18 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErModParticles {
+	// All numbered variants of one effect in ascending order, with number 1 at index 0. The lists
+	// hold the same instances as the numbered fields below and cannot be modified. They are null
+	// until load() runs, so do not copy them into a static field of a class that may load earlier.
+	public static List<class_2400> CHANTS;
+	public static List<class_2400> HOLLOW_PURPLES;
+	public static List<class_2400> DISMANTLES;
+	public static List<class_2400> CLEAVES;
+
 	public static class_2400 CHANT1;
 	public static class_2400 CHANT2;
 	public static class_2400 CHANT3;
@@ -43,9 +56,10 @@
 	public static class_2400 WATERSPLASH;
 
 	public static void load() {
-		CHANT1 = register("chant1");
-		CHANT2 = register("chant2");
-		CHANT3 = register("chant3");
+		CHANTS = registerVariants("chant", 3);
+		CHANT1 = CHANTS.get(0);
+		CHANT2 = CHANTS.get(1);
+		CHANT3 = CHANTS.get(2);
 		EXPLOSION = register("explosion");
 		SHOCKWAVE = register("shockwave");
 		GREEN_EXPLOSION = register("green_explosion");
@@ -55,20 +69,24 @@
 		MENACING = register("menacing");
 		// Ids here drop the underscores that the field names have: GOJO_READY is "er:gojoready",
 		// HOLLOW_PURPLE1 is "er:hollowpurple1" and DOMAIN_SUKUNA is "er:domainsukuna". Anything
-		// that looks these particles up by id must use the string passed here.
+		// that looks these particles up by id must use the string passed here, followed by the
+		// variant's number in the case of hollow purple.
 		GOJO_READY = register("gojoready");
 		YUTA_READY = register("yutaready");
-		HOLLOW_PURPLE1 = register("hollowpurple1");
-		HOLLOW_PURPLE2 = register("hollowpurple2");
+		HOLLOW_PURPLES = registerVariants("hollowpurple", 2);
+		HOLLOW_PURPLE1 = HOLLOW_PURPLES.get(0);
+		HOLLOW_PURPLE2 = HOLLOW_PURPLES.get(1);
 		DOMAIN_SUKUNA = register("domainsukuna");
 		DOMAIN_GOJO = register("domaingojo");
 		DOMAIN_HAKARI = register("domainhakari");
 		PURPLE_SHOCKWAVE = register("purple_shockwave");
-		DISMANTLE1 = register("dismantle1");
-		DISMANTLE2 = register("dismantle2");
-		CLEAVE1 = register("cleave1");
-		CLEAVE2 = register("cleave2");
-		CLEAVE3 = register("cleave3");
+		DISMANTLES = registerVariants("dismantle", 2);
+		DISMANTLE1 = DISMANTLES.get(0);
+		DISMANTLE2 = DISMANTLES.get(1);
+		CLEAVES = registerVariants("cleave", 3);
+		CLEAVE1 = CLEAVES.get(0);
+		CLEAVE2 = CLEAVES.get(1);
+		CLEAVE3 = CLEAVES.get(2);
 		WINDSLASH = register("windslash");
 		WATERPIERCE = register("waterpierce");
 		WATERHFX = register("waterhfx");
@@ -83,4 +101,16 @@
 	private static class_2400 register(String name) {
 		return class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("er", name), FabricParticleTypes.simple(true));
 	}
+
+	/**
+	 * Registers count types in ascending order under name + 1, name + 2 and so on, so "cleave"
+	 * with a count of 3 gives "er:cleave1" to "er:cleave3". Returns them as an unmodifiable list.
+	 */
+	private static List<class_2400> registerVariants(String name, int count) {
+		List<class_2400> variants = new ArrayList<>(count);
+		for (int i = 1; i <= count; i++) {
+			variants.add(register(name + i));
+		}
+		return List.copyOf(variants);
+	}
 }
